The report only exposes the displayed mileage (表显里程) in its display form. Reading it always gives the text with "  万公里" already appended. Code that needs the stored value has no way to get it. That includes copying the value into another report, comparing two reports, or sorting and filtering by mileage. Passing the displayed text back in doubles the unit. The report should also offer the mileage without the unit, both as the stored text and as a number in 万公里 and in kilometres. The existing display text must stay exactly as it is today.

Today the mileage lives in the string field Bzlc. getBzlc is its only reader, and it returns an empty string for null. Otherwise it returns Bzlc followed by two spaces and 万公里. setBzlc stores whatever it receives. The setter's own comment already names the trap this creates: feeding a getBzlc result back into setBzlc gives "5.2  万公里  万公里" on the next read. Because the suffix is added at read time and there is no other accessor, nothing outside the class can reach the raw value. Getting a number means each caller has to cut the suffix off by hand and then parse it.

The report screen probably shows getBzlc directly in a TextView. That caller depends on the exact current text, so getBzlc must keep returning "" for null and the same two spaces and unit otherwise. Changing getBzlc to return the raw value would be the most direct fix, but it would silently drop the unit from that screen. It is ruled out.

Stripping the unit inside setBzlc would also repair the round trip. It changes what the field holds for a caller that passes suffixed text today, though, and the class is serializable. I would rather not alter what gets stored or how an existing value displays. So the setter stays a plain assignment. I only extend its comment to point at the raw getter as the safe way to copy the value.

The feature is therefore three read-only accessors next to the existing pair. getBzlcRaw returns Bzlc untouched, including null, so it mirrors setBzlc exactly. getBzlcWanKm gives the mileage as a double in the same unit the display uses. getBzlcKm converts that to whole kilometres as a long, multiplying by 10000 because one 万公里 is ten thousand kilometres.

The parse follows the pattern getGhcsInt already sets in this class. It starts from 0, wraps the parse in a try that catches Exception, and falls back to 0. That keeps the numeric getters consistent with each other. Callers that need to tell "0" apart from "missing" can read getBzlcRaw, just as the getGhcsInt comment sends them to getGhcs.

Unlike Integer.parseInt, Double.parseDouble accepts more than plain digits. It accepts "NaN", "Infinity", exponents like "1e3", and a trailing d or f. NaN and infinities make no sense as a mileage and would poison any arithmetic a caller does. So after parsing I map NaN, infinity and anything not greater than zero to 0. Using "d <= 0" also turns "-0.0" into a plain 0 instead of a negative zero. Exponent forms and the type suffix stay accepted, which is harmless.

Before parsing I normalise the text in a small private static helper. It trims the value and then repeatedly removes a trailing 万公里, trimming again each time. This is what makes the numeric getters robust against the round-trip trap the setter comment describes. If some caller already wrote "5.2  万公里" or even "5.2  万公里  万公里" into Bzlc, the mileage still parses as 5.2. The loop handles any number of repeats, and the trim after each cut eats the two-space separator.

The separator and unit are currently inline literals in getBzlc. Since the helper has to recognise the same unit text, I move both into private static final constants right under serialVersionUID and build getBzlc's result from them. Static fields are not part of Java serialization, and the explicit serialVersionUID stays as it is, so saved instances remain readable. The concatenation Bzlc + "  " + "万公里" yields exactly the same string as before.

For kilometres I use Math.round rather than a cast. The product of a parsed double and 10000 can land a hair below a whole number, and a cast would drop a kilometre. For absurdly large inputs Math.round saturates at Long.MAX_VALUE rather than wrapping, which is acceptable for a value no real vehicle reaches. I keep the return type long so that large but plausible values do not overflow int.

Two examples. With Bzlc set to "5.2", getBzlc returns "5.2  万公里" both before and after this work. The new getters give "5.2" from getBzlcRaw, 5.2 from getBzlcWanKm and 52000 from getBzlcKm. With Bzlc set to "5.2  万公里", because a display string was passed back in, getBzlc still returns "5.2  万公里  万公里" as it does today. getBzlcRaw returns that stored text unchanged, while getBzlcWanKm strips the unit and returns 5.2, and getBzlcKm returns 52000.

For null, getBzlc keeps returning "", getBzlcRaw returns null, and both numeric getters return 0. An empty string or whitespace-only text also gives 0 through the early length check, without relying on the exception path. Text such as "abc" or "约5万" fails the parse and gives 0.

Several comments need mending. The class header currently says only two getters compute anything. That becomes false, so it has to name the new mileage getters. The getBzlc comment should mention that the suffix now comes from the constants, while restating the unchanged output. The Bzlc field comment gains a note that it holds the bare number in 万公里. The setBzlc comment keeps its warning and adds the pointer to getBzlcRaw. getGhcs, getGhcsInt and every other accessor are untouched.

A test should pin getBzlc's exact output for null and for "5.2", so the move to constants is proven to change nothing. It should check that getBzlcRaw hands back the stored reference, including null. It should also cover getBzlcWanKm for "5.2", " 5.2 ", "5.2  万公里", a doubly suffixed value, "", null, "abc", "NaN", "Infinity" and "-1", with 0 expected for the last six. Finally, it should confirm that getBzlcKm turns "5.2" into 52000 and "0.5" into 5000, and that setting a getBzlcRaw result into another report makes both reports' getBzlc equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle report as a flat set of string fields, a few int flags, a nested position
- * holder and three lists, each read and written through its own getter and setter pair. Only two
- * getters compute anything. getGhcsInt parses the Ghcs text into an int and falls back to 0, and
- * getBzlc adds a unit suffix to Bzlc when it is read. Several fields are declared below the
+ * holder and three lists, each read and written through its own getter and setter pair. Only a few
+ * getters compute anything. getGhcsInt parses the Ghcs text into an int and falls back to 0,
+ * getBzlc adds a unit suffix to Bzlc when it is read, and getBzlcRaw, getBzlcWanKm and getBzlcKm
+ * give the mileage without that suffix, as text or as numbers. Several fields are declared below the
  * accessors that use them, which Java allows, so a field's position says nothing about where its
  * accessors are. Setters store exactly the reference passed in, and no call order is required.
  */
@@ -21,6 +22,13 @@
      * makes previously written instances unreadable even if the fields still match.
      */
     private static final long serialVersionUID = -4554258863902738475L;
+
+    /**
+     * The separator and unit getBzlc puts after the stored mileage. The numeric mileage getters
+     * drop the same unit text again before parsing. Static fields are not serialized.
+     */
+    private static final String BZLC_SEPARATOR = "  ";
+    private static final String BZLC_UNIT = "万公里";
 
     /**
      * Cdrq and Dcld sit at the top of the class, but the Cdrq accessors are at the very end, next
@@ -294,7 +302,7 @@
      */
     private String Abs;// 是否具有ABS防抱死系统
     private String Ys;// 颜色
-    private String Bzlc;// 表显里程
+    private String Bzlc;// 表显里程, 存放万公里数字本身, 不含单位
     private String csmp;// 车身面漆
     private String Ghcs;// 过户次数
     private String Qmjcjg;// 全面检测结果
@@ -812,9 +820,9 @@
      */
     public String getBzlc() {
         // Returns an empty string for a null field, so callers can display the result without a
-        // null check. Otherwise it appends two spaces and the unit, so a stored "5.2" reads back
-        // as "5.2  万公里".
-        return Bzlc == null ? "" : (Bzlc + "  万公里");
+        // null check. Otherwise it appends BZLC_SEPARATOR (two spaces) and BZLC_UNIT, so a stored
+        // "5.2" reads back as "5.2  万公里". Use getBzlcRaw for the value without the suffix.
+        return Bzlc == null ? "" : (Bzlc + BZLC_SEPARATOR + BZLC_UNIT);
     }
 
     /**
@@ -824,8 +832,75 @@
      */
     public void setBzlc(String bzlc) {
         // Stores the raw text without the suffix. Passing a getBzlc result back into this setter
-        // would make the next read carry the suffix twice, as in "5.2  万公里  万公里".
+        // would make the next read carry the suffix twice, as in "5.2  万公里  万公里"; copy the
+        // value with getBzlcRaw instead.
         Bzlc = bzlc;
+    }
+
+    /**
+     * 车辆基本信息-表显里程(原始文本)
+     * 
+     * Returns Bzlc exactly as stored, without the unit suffix getBzlc appends, so it can be passed
+     * back into setBzlc or compared with other raw values. Returns null when nothing was set.
+     * 
+     * @return
+     */
+    public String getBzlcRaw() {
+        return Bzlc;
+    }
+
+    /**
+     * 车辆基本信息-表显里程(万公里)
+     * 
+     * Gives the mileage as a number in the same unit getBzlc shows. For example "5.2" gives 5.2,
+     * and " 5.2 " or "5.2  万公里" also give 5.2 because surrounding spaces and any trailing unit
+     * text are dropped before parsing. null, "", text that is not a number, NaN, infinities and
+     * values not above zero all give 0, the same fallback getGhcsInt uses.
+     * 
+     * @return
+     */
+    public double getBzlcWanKm() {
+        String text = stripBzlcUnit(Bzlc);
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        double d = 0;
+        try {
+            d = Double.parseDouble(text);
+        } catch (Exception ce) {
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+            return 0;
+        }
+        return d;
+    }
+
+    /**
+     * 车辆基本信息-表显里程(公里)
+     * 
+     * Converts getBzlcWanKm to whole kilometres, one 万公里 being 10000 km, so "5.2" gives 52000.
+     * The result is rounded rather than truncated because the product of two doubles can land just
+     * below a whole number. Gives 0 wherever getBzlcWanKm gives 0.
+     * 
+     * @return
+     */
+    public long getBzlcKm() {
+        return Math.round(getBzlcWanKm() * 10000);
+    }
+
+    /**
+     * Removes surrounding whitespace and any trailing copies of BZLC_UNIT, so a value that already
+     * went through getBzlc and back into setBzlc still parses. Returns null for null input.
+     */
+    private static String stripBzlcUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        while (s.endsWith(BZLC_UNIT)) {
+            s = s.substring(0, s.length() - BZLC_UNIT.length()).trim();
+        }
+        return s;
     }
 
     /**
